The share trip state holder keeps using the screen type and resources it was given the first time it was composed for a view model. If the screen later passes different ones, shares and analytics events still go out with the old values. The same happens to the tooltip preferences when the context changes. Events should always use what the screen passed most recently. A changed screen type or new resources alone should not replace the holder; a changed context may, because the holder carries the preferences. What each event does must otherwise stay the same.

The holder is built inside `remember(viewModel)`, so the block runs once per view model and its result is reused on every later pass. The event handler is a lambda created in that block, and it closes over the plain parameters `screenType` and `resources`. Those are ordinary values, so the lambda holds whatever they were on the pass that created it. The header comment even states this as a consequence of the design. It is accurate, but it describes a trap: the function accepts new arguments and silently ignores them for everything the handler does.

Take a view model that is first composed with screen type A and later, without being replaced, with screen type B. Today, closing the sheet calls `trackEvent` with A and `ShareTripAction.CLOSE`, and the share icon calls `loadAndShare` with `screenType = A`. The analytics then credit the wrong screen. With the new lines the same two taps pass B. Likewise, if the first pass brings English resources and a later one a separate German object, `shareSelectedFlights` receives the English one today and will receive the German one. The resources are probably used to build the shared text, so that would be the more noticeable error.

The obvious fix is to add `screenType` and `resources` as keys to the `remember` call. I do not want that for these two. Each change would produce a new holder, evaluate `viewModel.isAvailable()` again and hand the UI a different object, although only the handler needs the newer values and only at the moment an event arrives. `rememberUpdatedState` fits that need: it keeps one state object across passes, refreshes its value on each pass, and lets the long-lived lambda read it when called. The delegated names `currentScreenType` and `currentResources` keep the handler readable, at the cost of importing `getValue` and `rememberUpdatedState`.

The tooltip preferences are a different case. They are already remembered against the context, so a new context yields a new `TooltipPreferences`, yet the holder keeps the old one because its only key is the view model. Reading them late inside the handler would cover `setViewed(true)` but not the object the holder itself carries, and the handler could then write through one instance while the UI reads through another. Making `tooltipPreferenceUtils` a second key keeps both on the same instance. The price is a new holder, with availability evaluated afresh, when the context changes. That should be rare, and in a screen whose context is stable nothing differs.

Some edges are worth settling. An event that arrives before any argument has changed gives exactly the same calls as today. Work already started by `loadAndShare` keeps the arguments it was called with, since the state is read once at the call; that seems right, because the share belongs to the screen where the tap happened. If a configuration change updates the same `Resources` object in place, the old code already saw the update and the new code does too. The tapped flight branch uses neither value, so it has no reason to change.

The header comment has to change with the behaviour, because its last sentence would become false. I also want a short comment at the point where the two values are kept current, and one on the second key, since someone could otherwise take it for redundant or add the remaining parameters beside it. The calls that gain longer argument names read better with one argument per line.

A Compose test with a fake or mocked view model should pin this down. It composes with one screen type and resources object, recomposes with others, and checks that the holder is the same instance. It then sends the close, share, share icon and tooltip dismissed events and expects the second set of values in each call. A further case swaps the provided context and expects a new holder, and a last one recomposes with unchanged arguments and expects the same holder and the same calls as before.

@@ -1,16 +1,19 @@
 /*
  * Builds and remembers a ShareTripStateHolder for one screen, wiring UI events to
  * ShareTripViewModel calls and analytics tracking. The router is set on the view model on every
- * recomposition. The holder itself is remembered per view model instance. As a result, the
- * screenType and resources captured in its event handler stay those from the first composition for
- * that view model.
+ * recomposition. The holder itself is remembered per view model instance and tooltip preferences
+ * object, so it is rebuilt only when one of those changes. Its event handler reads the screenType
+ * and resources at the moment an event arrives, so it always uses the values from the latest
+ * composition, even though the holder stays the same.
  */
 package com.raltevo.android.vhbuildertools.flightshare
 
 import android.content.res.Resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.raltevo.android.vhbuildertools.sharetrip.ShareTripAction
@@ -37,7 +40,13 @@
     // The preferences object is recreated only when the context changes.
     val tooltipPreferenceUtils = remember(context) { TooltipPreferences(context) }
 
-    return remember(viewModel) {
+    // The handler below outlives a single composition, so it reads these through state instead of
+    // capturing the parameters themselves.
+    val currentScreenType by rememberUpdatedState(screenType)
+    val currentResources by rememberUpdatedState(resources)
+
+    // The holder carries the tooltip preferences, so a new preferences object needs a new holder.
+    return remember(viewModel, tooltipPreferenceUtils) {
         ShareTripStateHolder(
             shareTripBottomSheetDateState = bottomSheetState,
             showShareFlight = viewModel.isAvailable(),
@@ -46,17 +55,28 @@
                     is CloseSheetEvent -> {
                         // Closing hides the sheet and records a CLOSE action for this screen type.
                         viewModel.setSheetVisible(false)
-                        viewModel.trackEvent(screenType, ShareTripAction.CLOSE)
+                        viewModel.trackEvent(currentScreenType, ShareTripAction.CLOSE)
                     }
 
-                    is ShareTripActions -> viewModel.shareSelectedFlights(resources, screenType)
-                    is OnShareIconTapped -> viewModel.loadAndShare(passengerNameRecord = event.passengerNameRecord, flightNumber = event.flightNumber, screenType = screenType, resources = resources)
+                    is ShareTripActions -> viewModel.shareSelectedFlights(
+                        currentResources,
+                        currentScreenType,
+                    )
+                    is OnShareIconTapped -> viewModel.loadAndShare(
+                        passengerNameRecord = event.passengerNameRecord,
+                        flightNumber = event.flightNumber,
+                        screenType = currentScreenType,
+                        resources = currentResources,
+                    )
                     is OnFlightTapped -> viewModel.setSelected(flightNumber = event.flightNumber, isSelected = event.isSelected)
                     is TooltipDismissedEvent -> {
                         // Records the tooltip as viewed in TooltipPreferences, which
                         // shouldShowTooltip reads through isViewed.
                         tooltipPreferenceUtils.setViewed(true)
-                        viewModel.trackEvent(screenType, ShareTripAction.HOME_SHARE_TRIP_TOOLTIP_CLOSE)
+                        viewModel.trackEvent(
+                            currentScreenType,
+                            ShareTripAction.HOME_SHARE_TRIP_TOOLTIP_CLOSE,
+                        )
                     }
                 }
             },
